The skill exam card gives its dates only as absolute dates: when the certificate expires or expired, and when a blocked user can retake the exam. The user has to work out how far off that day is, which is the thing they need in order to plan a renewal or another attempt. Show the distance in brackets after the date: today, tomorrow, yesterday, a number of days, or whole months once it is two months or more. Never show a distance that contradicts the sentence. Callers may supply the current day, and existing calls must keep working.

The card has two sentences built around a date. The expiry line joins "Expired " or "Valid until " with the result of `formatDate(date, dateFormatter)`, and the unavailable message reads "You can retake it on $label.", where `label` is the formatted retry date. Neither sentence relates its date to the present day, so the user must know today's date and do the subtraction. That matters most for the retake message, because the user is blocked at that moment and the only useful question is how long they have to wait.

The data needed is already there. In both places the string is cut to ten characters and passed to `parseLocalDate`, so I have a `LocalDate` in hand when it parses. The only missing input is the current day. I add it as a last parameter, `today`, which defaults to `LocalDate.now()`. Calls that pass the present arguments still compile, and a test or a preview can fix the day instead of depending on the clock.

I prefer the parameter to calling `LocalDate.now()` inside the lambda. Both sentences then measure against the same day, and the wording can be tested without waiting for a date to come round. The cost is that the day is fixed when `skillExamCardPanel` is called. A card that stays open over midnight keeps the old day until the function is called again. For a hint that sits next to the exact date, I accept that.

The wording belongs in one private helper, `distanceSuffix`, because both sentences need the same rules. It returns the brackets with their leading space, or an empty string, so each place only appends the result. I leave `formatDate` alone. It lives elsewhere and probably serves other screens that do not want this addition.

The direction of the sentence needs care. The expiry line picks its wording from `eligibility.expired`, not from comparing dates, so the flag and the device clock can disagree. If the helper looked only at the sign of the difference, a certificate flagged as expired but dated two days ahead would read as expired "in 2 days". I therefore pass the direction in as `past` and measure from the earlier expected day to the later one. A negative count means the date lies on the wrong side, and the helper returns an empty string, so the sentence reads exactly as it does now.

For the units, days are clearest at short range, with "today", "tomorrow" and "yesterday" for the nearest ones. A certificate may be valid for a year or more, though, and a count of several hundred days is hard to picture. From two whole months on I count months. The switch depends on `ChronoUnit.MONTHS` and not on a fixed number of days, so "1 months" can never appear: anything below two whole months stays in days. From 2025-07-01 to 2025-08-31 is 61 days and one whole month, so it reads "in 61 days", while 2025-09-01 reads "in 2 months".

Whole months are rounded down, so two months and three weeks also reads "in 2 months". For a renewal this errs on the early side, which is the safer direction, and the exact date stands directly before the brackets. Rounding to the nearest month would sometimes promise more time than is left, so I do not do that.

Take 2025-05-01 as the current day and an unexpired certificate with `expiresAt` equal to "2025-05-13T00:00:00Z". The present line shows "Valid until " and the formatted date, and nothing more. With the change the same date is followed by " (in 12 days)". If the certificate is flagged as expired and dated 2025-02-10, the line begins with "Expired " and now ends with " (2 months ago)".

On the same day, a `retryAt` of "2025-05-02" today gives "You can retake it on", the formatted date and a full stop. The new message puts " (tomorrow)" between the date and the full stop. If `retryAt` does not parse, `d` is null and `label` falls back to the raw string, as it does now. There is no distance in that case, because there is no date to measure from. A retry date that has already passed also gets no brackets, since the sentence speaks of the future.

A date equal to `today` gives "(today)" in either direction. That is right for a certificate that lapsed earlier the same day, for one that is still valid until the day ends, and for a retake that opens later in the day. The time of day is cut off by `take(10)`, so I cannot be more precise than that without changing how the strings are parsed, and a card does not need it.

Time zones leave a small inaccuracy. The first ten characters give the date in whatever offset the string was written in, probably the server's, while `LocalDate.now()` uses the device's zone. Close to midnight the distance can be one day off. The printed date has the same limitation already, and a caller that knows a better reference day can now pass it. I note in the KDoc that the default is the device's date.

Tests should fix `today` and check the rendered text for both sentences. The cases worth pinning are zero, one and two days ahead, one and two days back, the boundary between 61 days and two months from 2025-07-01, an expired flag with a future date, an unexpired certificate with a past date, and an unparseable retry string. A call without `today` should also still compile. The imports need only `ChronoUnit`, which comes from the same `java.time` library as the `LocalDate` already in use.

@@ -5,6 +5,8 @@
  * training and retry data, and the card supplies name, level, badge and action. The training
  * buttons get the shared scope, repository, loading state and error state so they can start runs.
  * Any message they write to errorState is read back here and shown above the action.
+ * The expiry line and the retake message give their date together with its distance from today,
+ * worded by distanceSuffix.
  * trainingProgress turns the practice count and the mock result into a 0..1 fraction for the
  * progress bar.
  */
@@ -47,12 +49,16 @@
 import com.fenlelix.onecareer.feature.assess.SkillExamCard
 import com.fenlelix.onecareer.feature.assess.Training
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Returns a lambda rather than drawing directly, so the caller places it inside its own Column.
  * onStartExam is called only from the take-exam button, while training runs start through
  * TrainingActions.
+ *
+ * today is the day that the expiry and retake dates are measured from. It defaults to the device's
+ * current date and is read once per call, so both lines always agree on it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 fun skillExamCardPanel(
@@ -66,7 +72,8 @@
     examRoute: ExamAttemptRepository,
     feedback: HapticHelper,
     loadingState: MutableState<String?>,
-    errorState: MutableState<String?>
+    errorState: MutableState<String?>,
+    today: LocalDate = LocalDate.now()
 ): @Composable ColumnScope.() -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text column the row's remaining width, so the badge keeps its
@@ -108,7 +115,11 @@
         val date: LocalDate? = parseLocalDate(eligibility.expiresAt.take(10))
         if (date != null) {
             Text(
-                (if (eligibility.expired) "Expired " else "Valid until ") + formatDate(date, dateFormatter),
+                // The expired flag picks the wording, so it also decides which direction the
+                // distance may have.
+                (if (eligibility.expired) "Expired " else "Valid until ") +
+                        formatDate(date, dateFormatter) +
+                        distanceSuffix(today, date, past = eligibility.expired),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -248,7 +259,10 @@
             val text = if (at != null) {
                 val d: LocalDate? = parseLocalDate(at.take(10))
                 // If the retry date can't be parsed, the raw string is shown instead.
-                val label = d?.let { formatDate(it, dateFormatter) } ?: at
+                // Only a parsed date can be followed by its distance from today.
+                val label = d?.let {
+                    formatDate(it, dateFormatter) + distanceSuffix(today, it, past = false)
+                } ?: at
                 "You can retake it on $label."
             } else if (eligibility.attempts30d >= 3) {
                 "You've used 3 attempts this month. Try again later."
@@ -264,6 +278,37 @@
     }
 }
 
+/**
+ * Words the distance between today and date for use straight after the printed date, for example
+ * " (in 12 days)", " (yesterday)" or " (3 months ago)". The leading space is included.
+ *
+ * past tells whether the sentence speaks of date as gone by. When date lies on the other side of
+ * today, the result is empty, so the sentence never contradicts itself.
+ */
+private fun distanceSuffix(today: LocalDate, date: LocalDate, past: Boolean): String {
+    // Measured from the day expected to be earlier, so both counts are positive when the date
+    // fits the sentence.
+    val from = if (past) date else today
+    val to = if (past) today else date
+    val days = ChronoUnit.DAYS.between(from, to)
+    if (days < 0) {
+        return ""
+    }
+    // Whole months only, so 2 months and 20 days counts as 2.
+    val months = ChronoUnit.MONTHS.between(from, to)
+    val words = when {
+        days == 0L -> "today"
+
+        days == 1L -> if (past) "yesterday" else "tomorrow"
+
+        // Below two whole months the day count is clearer, and "1 months" can't occur.
+        months < 2 -> if (past) "$days days ago" else "in $days days"
+
+        else -> if (past) "$months months ago" else "in $months months"
+    }
+    return " ($words)"
+}
+
 // Practice sets count for half of the training path, a passing mock exam for the other half.
 private fun trainingProgress(training: Training, mockPassed: Boolean): Float {
     // A requirement of zero or below counts practice as complete and avoids dividing by zero.
